The nearby map fills plot areas in four colours and shows a key for them, but the key is only static text. On a crowded map, a small spawn or conflict area is hard to find, and one area can be painted over by another. While the mouse is over a row of the key, the areas drawn in that row's colour should stand out with a white outline and lie on top of the others, and the row's colour square should be outlined too. An overlapping area belongs to the conflict row only. Without hovering, the map must look as it does now, and clicks stay ignored.

The map is drawn in one pass today. renderAreas walks plotItems in list order, asks determineColor for a colour and fills each area with it. Whatever comes later in the list paints over whatever came earlier. The key is drawn afterwards as fixed squares and labels. m_6305_ receives mouseX and mouseY but uses neither, so the widget never reacts to where the player is pointing.

That makes the key weak exactly where it is needed. The areas are scaled down to widget pixels, so an area that is small beside the whole neighbourhood can end up as a pixel or two of colour. The key says that pink means spawn, but it does not help me find a pink speck among yellow rectangles. If a later item covers an area, no amount of looking will reveal it.

Hovering over the key fits this better than clicking. A click would need a remembered selection and a way to clear it, and the class comment says that the widget ignores clicks, which I want to keep true. The mouse position already arrives with each frame, so the hovered row can be worked out afresh every time. No state is stored, and the highlight disappears as soon as the mouse leaves.

I use the colour itself as the link between a row and its areas, not the item's type. The conflict row has no type of its own: overlap is checked first in determineColor, and a target area that overlaps is drawn red. Matching by type would make the target row light up a red area, which contradicts the key. Comparing the result of determineColor with the row's colour keeps the two in step, and a reference comparison is enough because the colours on both sides come from the same constants.

The rows need an order that code can index, so KEY_COLORS lists the four colours from top to bottom: target, other plots, spawn, conflict. The squares sit at 5, 25, 45 and 65 and are 10 pixels high. I treat each row as a 20-pixel band starting 5 pixels above its square. The bands then touch, and moving down the key does not make the highlight flicker in the gaps. Horizontally a row runs from the left edge of the squares to the right edge of the widget.

The calling screen creates the widget at 10, 115 with a width of its own width minus 20. On a screen 320 wide that gives a widget width of 300, so the key column runs from 225 to 300 within the widget, or 235 up to but not including 310 on screen. With the mouse at 240, 165, the vertical distance from the top is 50, and 50 / 20 gives row 2, the spawn colour. Under the present lines that position changes nothing; under the new ones every pink area is outlined.

The bounds need some care. Integer division truncates towards zero, so a mouse 7 pixels above the widget would give row 0 if I only divided; the check against dy(0) rules that out first. Below the fourth band the row number is 4 or more, which is past the end of KEY_COLORS, and the result is null. Null means that no row is hovered. No item has a null colour, so in that case the first loop in renderAreas draws everything in list order, just as it does now.

For the outline I considered four thin strips along the inside of each area. That would swallow the colour of anything two pixels wide or less, and those are the areas that most need help. Instead I fill a white rectangle one pixel larger on every side and then fill the area over it in its own colour. An area covering a single pixel is one pink dot today; when highlighted it becomes a three by three white block with the pink dot in the middle. The price is that an area at the very edge of the map lets its outline reach one pixel past it, which I accept.

The order of those fills matters. An item can hold several areas, and they may well touch. If I drew each area's white backdrop and colour together, the next backdrop would cut a white line into its neighbour. So all matching backdrops go down first and all matching colours after them, and touching areas of one colour get a single outline around their combined shape. Both passes come after the other items, which is what brings a covered area to the front.

The row itself should answer too, because a row may have no areas on the map and the player would otherwise see no reaction at all. Before the squares are drawn, renderKey puts a white square behind the hovered one, a pixel larger on each side. For the spawn row its top is at 44 and its bottom at 56 within the widget, around a square from 45 to 55. The rows themselves keep their positions, labels and colours.

The white needs its own constant. GuiConstants.COLOR_WHITE is used here for text, and I should not assume that it carries alpha bits, since a rectangle filled with a colour without alpha would probably be invisible. HIGHLIGHT_COLOR is therefore written out as 0xFFFFFFFF. The screen also starts the widget with an empty list, and that is harmless: the loops simply run over nothing, and only the row's square is framed.

A check should pin down the row lookup at its edges: one pixel above the top, the last pixel of the first band at 19, the first pixel of the second at 20, and 80, where nothing may match any more. It should also cover an overlapping target, which must respond to the conflict row and not to the target row. The look is best confirmed in the game, with two touching areas of one plot and a tiny spawn area partly covered by another. I take it that mouseX and mouseY are in the same screen coordinates that dx and dy produce, which that session would confirm as well.

@@ -3,7 +3,8 @@
  * to the constructor or to setPlotItems are first shifted so the smallest x and z become 0, then
  * scaled to fit the widget. The stored items are therefore already in widget-relative pixels, and
  * rendering only adds the dx/dy offset. Each item is filled in one colour: red if it overlaps,
- * otherwise a colour chosen by its type. The widget ignores clicks.
+ * otherwise a colour chosen by its type. While the mouse is over a row of the key, the items in
+ * that row's colour are drawn last and with a white outline. The widget ignores clicks.
  */
 package com.sydalix.mod.client.gui.plot;
 
@@ -23,6 +24,14 @@
 	private static final Argb OTHER_PLOTS_COLOR = Argb.ARGB_YELLOW;
 	private static final Argb SPAWN_AREA_COLOR = Argb.ARGB_PINK;
 	private static final Argb CONFLICT_AREA_COLOR = Argb.ARGB_RED;
+
+	/**
+	 * The colours of the key rows from top to bottom, in the order renderKey draws them.
+	 */
+	private static final List<Argb> KEY_COLORS = List.of(TARGET_AREA_COLOR, OTHER_PLOTS_COLOR, SPAWN_AREA_COLOR, CONFLICT_AREA_COLOR);
+	private static final int KEY_ROW_HEIGHT = 20;
+	// Opaque white, with the alpha bits that a fill needs
+	private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
 
 	/**
 	 * Holds the shifted and scaled copies, not the lists that callers passed in.
@@ -119,20 +128,57 @@
 	public void m_6305_(final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
 		// Areas are drawn before the key, so the key is painted over any area that reaches into
 		// its column.
-		this.renderAreas(poseStack);
-		this.renderKey(poseStack);
-	}
-
-	private void renderAreas(final PoseStack poseStack) {
+		final Argb hoveredColor = this.findHoveredKeyColor(mouseX, mouseY);
+		this.renderAreas(poseStack, hoveredColor);
+		this.renderKey(poseStack, hoveredColor);
+	}
+
+	private void renderAreas(final PoseStack poseStack, final Argb hoveredColor) {
 		for (final PlotNearbyAreaMapItem plotItem : this.plotItems) {
 			final Argb color = this.determineColor(plotItem);
-			for (final Area2D area : plotItem.areas()) {
-				m_93172_(poseStack, this.dx(area.x1()), this.dy(area.z1()), this.dx(area.x2()), this.dy(area.z2()), color.getIntValue());
-			}
-		}
-	}
-
-	private void renderKey(final PoseStack poseStack) {
+			// Items of the hovered colour are left for later, so that nothing covers them.
+			if (color != hoveredColor) {
+				this.fillAreas(poseStack, plotItem, 0, color.getIntValue());
+			}
+		}
+
+		if (hoveredColor == null) {
+			return;
+		}
+
+		final List<PlotNearbyAreaMapItem> highlightedItems = this.plotItems.stream()
+			.filter(p -> this.determineColor(p) == hoveredColor)
+			.toList();
+		// All white backdrops are drawn before any colour, so touching areas share one outline
+		// instead of cutting into each other.
+		highlightedItems.forEach(p -> this.fillAreas(poseStack, p, 1, HIGHLIGHT_COLOR));
+		highlightedItems.forEach(p -> this.fillAreas(poseStack, p, 0, hoveredColor.getIntValue()));
+	}
+
+	/**
+	 * Fills every area of the item, enlarged by the given number of pixels on each side.
+	 */
+	private void fillAreas(final PoseStack poseStack, final PlotNearbyAreaMapItem item, final int margin, final int color) {
+		for (final Area2D area : item.areas()) {
+			m_93172_(
+				poseStack,
+				this.dx(area.x1()) - margin,
+				this.dy(area.z1()) - margin,
+				this.dx(area.x2()) + margin,
+				this.dy(area.z2()) + margin,
+				color
+			);
+		}
+	}
+
+	private void renderKey(final PoseStack poseStack, final Argb hoveredColor) {
+		if (hoveredColor != null) {
+			// One pixel larger on each side than the row's own square, which is drawn over it
+			final int squareX = this.dx(this.f_93618_ - 75);
+			final int squareY = this.dy(KEY_COLORS.indexOf(hoveredColor) * KEY_ROW_HEIGHT + 5);
+			m_93172_(poseStack, squareX - 1, squareY - 1, squareX + 11, squareY + 11, HIGHLIGHT_COLOR);
+		}
+
 		// Key rows sit 20 apart at 5, 25, 45 and 65. Each has a 10-pixel square at f_93618_ - 75
 		// and its label 15 further right at f_93618_ - 60, inside the 80 pixels left free in
 		// prepareItems.
@@ -147,6 +193,20 @@
 
 		GuiUtil.drawFilledSquare(poseStack, this.dx(this.f_93618_ - 75), this.dy(65), 10, 10, CONFLICT_AREA_COLOR);
 		m_93236_(poseStack, this.getFont(), this.conflictAreaKey, this.dx(this.f_93618_ - 60), this.dy(65), GuiConstants.COLOR_WHITE);
+	}
+
+	/**
+	 * Returns the colour of the key row under the mouse, or null if the mouse is over none.
+	 */
+	private Argb findHoveredKeyColor(final int mouseX, final int mouseY) {
+		// Positions above the widget are ruled out here, as the division would round them to row 0.
+		if (mouseX < this.dx(this.f_93618_ - 75) || mouseX >= this.dx(this.f_93618_) || mouseY < this.dy(0)) {
+			return null;
+		}
+
+		// Each row reaches from 5 pixels above its square to 5 pixels below it.
+		final int row = (mouseY - this.dy(0)) / KEY_ROW_HEIGHT;
+		return row < KEY_COLORS.size() ? KEY_COLORS.get(row) : null;
 	}
 
 	private Argb determineColor(final PlotNearbyAreaMapItem item) {
